The background attribute fetcher copes badly with cancellation and with failures it could survive. A cancel that arrives while the worker is still in its first short wait is ignored, so the worker announces a fetch start that never gets a matching end. A failure in the event-thread callbacks is reported as a reflection wrapper instead of the real exception, and a failure while posting results kills the worker and drops the rest of the queue. A row whose object has vanished aborts the rest of a non-connected batch instead of being removed the way connected rows are. Cancelling should end the worker quietly, and the other failures should be reported accurately while the remaining work continues.

The worker's construct method is where most of this lives. It begins with a timed wait on the controller and swallows InterruptedException with an "ignore" comment, and its own comment says that an interrupt just starts the fetch. The only place in this class that interrupts a worker is cancelAndCleanup. That method clears the queue and the columns and sets the worker slot to null before any further event-thread callback of the worker can run. So a cancel during the first wait leads to this: the worker calls fireFetchProgressEvent, which posts fireStartEvent, then collectNodes finds an empty queue and calls cleanup. Because state.worker is no longer this, cleanup does nothing, and fireEndEvent is never sent. The table ends up with a start event that has no end, plus a pointless empty setAttributesUI call. Swallowing the interrupt also clears the thread's interrupt flag, so nothing further along can tell that the run was cancelled.

The loop has the same gap later on. collectNodes and setAttributes both go through SwingTask.invokeAndWait, which declares InterruptedException and InvocationTargetException and probably behaves like the Swing original. If an interrupt hits collectNodes, the catch (Throwable e) clause sends it to handleException, so a deliberate cancel is reported as an error. If the interrupt hits setAttributes or the Thread.sleep(50L) after it, the exception escapes construct, because those two calls sit outside the try. If the batch callback itself throws, handleException gets the InvocationTargetException wrapper and not the exception that actually went wrong on the event thread.

A failing setAttributesUI is worse. Take a handler that throws an IllegalStateException while applying a batch. Today that escapes construct as an InvocationTargetException. The finally block schedules cleanup, and if this worker still owns the slot, cleanup clears every node still queued and fires the end event. All the rows that were waiting never get their values. With the new code, handleException receives the IllegalStateException itself, the worker skips the sleep and loops, and the remaining nodes are still fetched.

I want every interruption to end the worker the same way: restore the interrupt flag with Thread.currentThread().interrupt() and return null. I prefer this to rethrowing. The loop already rethrows InterruptedCommandException, but what AvidSwingWorker does with an exception thrown out of construct probably includes reporting it, and a cancel is not an error. Returning from inside the outer try still runs the finally block, which schedules cleanup through invokeLater. After a cancel, that cleanup is a no-op because state.worker was already nulled. When the return happens during the first wait, fireFetchProgressEvent has not run yet, so no start event is left dangling. This covers three spots: the initial wait, the collectNodes call through a new catch clause ahead of the generic ones, and a new try around setAttributes and the sleep.

For InvocationTargetException I add a small private static helper, causeOf. It returns getCause(), or the wrapper itself when the cause is null, so handleException never receives null. handleException already accepts a Throwable, as the existing catch (Throwable e) call shows. I thought about unwrapping inside the generic Throwable clause with an instanceof check. Separate catch clauses read more plainly and keep the interrupted case apart from the failure case. After a collectNodes failure the loop carries on exactly as it does now, because the Throwable clause already let it continue. The only difference is which exception gets reported. After a setAttributes failure the loop now continues where before it stopped.

The third gap is in fetchNonDb. fetchNow's command catches ObjectNotFoundException around the same two calls, calculateAttributeValues and node.properties().getAll(getColumnKeys()), and adds the node to nodesToRemove. fetchNonDb only catches ConnectionNotOpenException. Take a non-connected batch [x, y] where the property lookup for x throws ObjectNotFoundException. Today the exception leaves fetchNonDb, handleException reports it, y is never computed, and x is not removed from the table, since it never reached nodesToRemove. With the change, fetchNonDb takes the nodesToRemove set as a parameter and construct passes the one it already clears on every pass. x goes into the set and y gets its values. Both then reach setAttributesUI through the existing setAttributes call. The catch compiles because it wraps the same calls fetchNow already guards this way. fetchNonDb is private, so widening its signature affects no other file.

Some things stay as they are. ConnectionNotOpenException and the two ServerCommandFailedException codes still end the worker without posting the batch. InterruptedCommandException is still rethrown. Any other failure from the fetch still reaches handleException with the loop going on. The createPrefetcher factory and the PrefetchController API that NodeAttributeTableModel uses are untouched.

Some comments have to change with the code. The wait comment's claim that "an interrupt both just start[s] the fetch" becomes false, so I rewrite it. The fetchNonDb comment gets a sentence about missing objects. The construct javadoc gets a sentence saying that interrupts end the worker quietly and that callback failures are reported by their cause while the loop goes on.

As for ordering of the catch clauses, InterruptedException and InvocationTargetException are unrelated to the JXDK exception types, so placing them before ConnectionNotOpenException and Throwable cannot make any clause unreachable. In fetchNonDb I put ObjectNotFoundException after ConnectionNotOpenException. That only works if ObjectNotFoundException is not a subclass of ConnectionNotOpenException, which is probably the case, and I still need to check it when compiling.

A test should cover a few cases. First, cancelAndCleanup during the first wait produces neither a start event nor a setAttributesUI call, and the worker thread finishes with its interrupt flag set. Second, a data handler whose setAttributesUI throws once gets its exception passed to handleException unwrapped, and later queued nodes are still delivered. Third, a non-connected node whose property lookup throws ObjectNotFoundException appears in the removed set while its batch-mates receive values.

@@ -76,18 +76,23 @@
     /**
      * The result is always null; values reach the table through setAttributes. Each pass clears
      * the scratch collections, takes a batch, fetches and posts it, then pauses 50 ms before
-     * checking the queue again.
+     * checking the queue again. An interrupt, as sent by cancelAndCleanup, ends the worker quietly
+     * wherever it waits, with the interrupt flag restored; a failure inside an event-thread
+     * callback is reported with the exception it threw and the loop goes on.
      */
     public Object construct() throws Exception {
         try {
             try {
                 synchronized (state) {
                     // Waits up to ONDEMANDFETCHDELAY ms; startFetching notifies sooner once a full
-                    // batch is queued. An early wake-up or an interrupt both just start the fetch.
+                    // batch is queued. An early wake-up starts the fetch; an interrupt means the
+                    // run was cancelled, so the worker stops before announcing or fetching anything.
                     state.wait(ONDEMANDFETCHDELAY); // wait until things settle down
                 }
             } catch (InterruptedException e) {
-                // ignore
+                // cancelled while waiting - keep the interrupt visible and return
+                Thread.currentThread().interrupt();
+                return null;
             }
             fireFetchProgressEvent();
             final List<DbNode> dbNodes = new ArrayList<DbNode>();
@@ -104,9 +109,16 @@
                 try {
                     collectNodes(dbNodes, nonDbNodes, nodesToRemove, notVisible); // UI callback
                     fetchNow(attributeMap, dbNodes, nodesToRemove);
-                    fetchNonDb(attributeMap, nonDbNodes);
+                    fetchNonDb(attributeMap, nonDbNodes, nodesToRemove);
                 } catch (InterruptedCommandException e) {
                     throw e;
+                } catch (InterruptedException e) {
+                    // cancelled while taking the batch - stop without reporting an error
+                    Thread.currentThread().interrupt();
+                    return null;
+                } catch (InvocationTargetException e) {
+                    // taking the batch failed on the event thread; report what it threw
+                    handleException(causeOf(e));
                 } catch (ConnectionNotOpenException e) {
                     // A closed connection ends the worker without posting this batch.
                     return null;  // connection died - return
@@ -123,8 +135,17 @@
                 }
                 // Reached after a handled failure too, so values fetched before it and nodes found
                 // missing are still posted.
-                setAttributes(attributeMap, nodesToRemove); // UI callback
-                Thread.sleep(50L);
+                try {
+                    setAttributes(attributeMap, nodesToRemove); // UI callback
+                    Thread.sleep(50L);
+                } catch (InterruptedException e) {
+                    // cancelled while posting or pausing - stop without reporting an error
+                    Thread.currentThread().interrupt();
+                    return null;
+                } catch (InvocationTargetException e) {
+                    // posting this batch failed on the event thread; report it and go on
+                    handleException(causeOf(e));
+                }
             } while (!state.getNodesToFetch().isEmpty());
             return null;
         } finally {
@@ -140,11 +161,12 @@
     /**
      * Background thread
      */
-    private void fetchNonDb(Map<Node, Object[]> attributeMap, List<Node> nodesToFetchNot)
+    private void fetchNonDb(Map<Node, Object[]> attributeMap, List<Node> nodesToFetchNot, Set<Node> nodesToRemove)
             throws CommandFailedException {
         // Handles nodes that JXDKUtilities.isConnected rejected. A DbNode here is given an empty
         // property map, so only defaults are computed; any other node supplies its own properties
-        // for the column keys. A closed connection skips just that node.
+        // for the column keys. A closed connection skips just that node; a node whose object no
+        // longer exists is marked for removal, as in fetchNow, and the rest are still fetched.
         for (Node node : nodesToFetchNot) {
             try {
                 // if it is a DbNode then we do not have to prefetch anything, other than default values.
@@ -155,6 +177,9 @@
                 }
             } catch (ConnectionNotOpenException ex) {
                 // ignore
+            } catch (ObjectNotFoundException onfe) {
+                // removed from collection
+                nodesToRemove.add(node);
             }
 
         }
@@ -198,6 +223,15 @@
         });
     }
 
+    /**
+     * The exception an event-thread callback actually threw, or the wrapper itself when it
+     * carries none.
+     */
+    private static Throwable causeOf(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return (cause != null) ? cause : e;
+    }
+
     private List<Node> getVisibleNodes() {
         // Null makes every queued node count as visible.
         return state.isResolveOnlyVisible() ? dataHandler.getVisibleNodes() : null;
